The product page tests can pass when a list opens the wrong page. A missing "key" extra goes unnoticed, and the equal-price checks from the basket and the category accept any page with a hidden price row. These tests should fail unless a key was sent and the first product is displayed.

openPage reads the "key" extra from the WaitActivity intent and compares it with the one on the ProductInfoActivity intent. That comparison only proves that the two values match. If a list forgets the extra, both reads give null, and assertEquals(null, null) passes. The equal-price checks have a similar gap: for the basket and the category page they look only at whether linearRegPrice is GONE. Any product with equal prices satisfies that, and so would a page that loads nothing, if the row starts out hidden in the layout.

I want openPage itself to insist on a key, because every list goes through it. The exact key value may differ between lists, so I only require that it is present. With a null key on both intents, the present code goes on as if all were well, whereas the new assertion stops with "WaitActivity was started without a key". A key that is present and passed on unchanged still reaches the same assertEquals.

For the equal-price cases, the page's name is the simplest identity to check. I take it from the first home row rather than writing a literal, so the test does not repeat catalogue data. I read it before the offer card is tapped, since that tap probably changes what the home list holds. The name must also be non-empty, because otherwise three blank pages would agree with each other. If the basket opened a different product with equal prices, the present check would see View.GONE and pass, while the new name comparison would fail.

The visibility assertions stay as they are, next to the name checks. The name comparison only helps if product names in the catalogue are distinct, which is probably so but should be checked. It also still has to be confirmed that the basket and the category page both send a key today; if one does not, the stricter openPage will expose it.

@@ -37,6 +37,8 @@
         from.findViewById<RecyclerView>(list).rows()[row].performClick()
         val wait = next(from) as WaitActivity
         val key = wait.intent.getStringExtra("key")
+        // Two missing keys would compare as equal below, so the list must have sent one.
+        assertTrue("WaitActivity was started without a key", key != null)
         val page = next(wait) as ProductInfoActivity
         // WaitActivity must hand on the same key it was given, since the page reads it.
         assertEquals(key, page.intent.getStringExtra("key"))
@@ -65,6 +67,12 @@
 
     @Test
     fun regularPriceRowShowsForAnOfferAndHidesForEqualPrices() {
+        // The name of the first product tells whether the equal-price checks below, which only
+        // look for a hidden row, are made on the right page.
+        val firstName = openPage(openMain("1"), R.id.rec_home_products, 0)
+            .binding.txtNameProduct.text.toString()
+        assertTrue(firstName.isNotEmpty())
+
         val main = openMain("1")
         main.findViewById<View>(R.id.card_offer).performClick()
         val offer = openPage(main, R.id.rec_home_products, 0).binding
@@ -74,13 +82,17 @@
         // The basket reads the shared list directly, so adding the first product here is enough
         // for openMain("2") to show it as row 0.
         BasketFragment.bData.add(catalogue[0])
-        assertEquals(View.GONE, openPage(openMain("2"), R.id.rec_basket, 0).binding.linearRegPrice.visibility)
+        val fromBasket = openPage(openMain("2"), R.id.rec_basket, 0).binding
+        assertEquals(firstName, fromBasket.txtNameProduct.text.toString())
+        assertEquals(View.GONE, fromBasket.linearRegPrice.visibility)
 
         // CategoryActivity takes the category name from its "name" extra; row 0 is again the first
         // product, whose two prices are equal.
         val category = Robolectric.buildActivity(CategoryActivity::class.java,
             Intent().putExtra("name", "مچی")).setup().get()
-        assertEquals(View.GONE, openPage(category, R.id.rec_category, 0).binding.linearRegPrice.visibility)
+        val fromCategory = openPage(category, R.id.rec_category, 0).binding
+        assertEquals(firstName, fromCategory.txtNameProduct.text.toString())
+        assertEquals(View.GONE, fromCategory.linearRegPrice.visibility)
     }
 
     @Test
